Laying out the expression grid is hard to follow and risky to change. One method reads the grid size, works out cell positions, decides which pages are missing, prepares keys and starts image loads, all in one tangle. It recalculates the same cell positions for every page and carries a row limit check that can never take effect. The row and column counts are also picked out of the size data by bare position in four places. Separate these concerns so each can be read and changed alone. Page contents, key positions, image requests and reported counts must stay as they are.

The method at the centre of this is layoutPagesUpTo. It writes the column and row counts into the layout, gathers padding and margins, finds the first missing page, and then runs two nested loops. The inner loop prepares a key, advances a row and column counter, computes a rectangle, sets it on the key and starts an image load. Anyone who wants to touch one of these steps has to hold all the others in mind.

The counters are the most awkward part. currentRow and currentColumn are derived state, kept in step with itemIndex by a modulo test in the middle of the body and an increment at its end. Between the two sits a check that breaks out when currentRow reaches row. Since pageItemCount is column * row, the largest itemIndex is one below that product, so with positive counts currentRow never gets past row - 1. The check suggests a case that does not exist.

The second weakness is that the rectangle depends only on the place within the page. Nothing in it uses startIndex, yet it sits in the page loop and is computed again for each page. The code never says that all pages share one geometry, which is the fact a reader most needs before changing cell spacing.

The third is the size data. The expression Integer.parseInt(gridData.getSizeParts()[1]) stands for columns and the same with [0] for rows, twice each: once in the layout method and once in a getter. The getters are called getItemWidth and getPaddingTop, so their names do not help anyone guess which position means what. If the two indexes were swapped in one place, the reported counts would quietly disagree with the drawn grid.

I split the work along the line the data already draws. layoutPagesUpTo keeps the decision about which pages to add. measureCells turns the layout into an array of RectF, one per cell, row by row. layoutPage takes a start index and that array, and handles keys and image loads for a single page. The page size then falls out as cells.length, so the recorded offset and the number of keys placed cannot drift apart.

I considered a small class holding the padding, margins and cell size with a method to compute one region. It would work, but it needs a constructor and several fields just to carry values that one method already has as locals. An array of rectangles is simpler, and it keeps the existing arithmetic in place, with the same variable names and the same order of float operations. That matters because I want identical coordinates, not merely close ones.

I also considered parsing the size parts once and storing the two numbers in fields. That would add state that has to be refreshed whenever gridData changes, and gridData is not private. Reading on demand through parseSizePart, with named constants for the two positions, removes the bare indexes without creating anything that can go stale.

parseSizePart expects data to be present and does not test for it. Both getters keep their own check and still return 0 when gridData is null. The layout method has no such check before it parses today, and I leave that alone: returning 0 from the helper would let a call with missing data write zero counts into the layout before the page loop reads gridData.getItems(), which is a different behaviour and not part of this work.

As an example, take 4 rows, 4 columns and 20 expressions. Today page 0 starts at 0 and records 16; page 1 starts at 16 and records 32, and its indexes 20 to 31 start no image load because they are past the data. A request for page 2 finds startIndex 32, which is not below 20, and stops. With the new code cells.length is 16, the offsets are again 16 and 32, and the same comparison stops page 2.

Now take index 21 on that second page, with gridWidth 400, left 0 and marginRight 5. Today itemIndex is 5; the modulo test fired at 4, so currentRow is 1 and currentColumn is 1, and the right edge is 2 * 400 / 4 + 0 - 5, which is 195. In the new code layoutPage reaches i equal to 5 and uses cells[5], stored from row 1 and column 1 by the same formula, so the right edge is 195 again.

The order of effects per cell has to survive. obtainPageItem runs first, because it is what makes sure a key exists for the index; then the region is set; then the load starts. I keep the lookup through items with its upper bound rather than using the returned key, so that the region still goes to the key stored at that index. GridImageCallback holds the area and calls refreshArea on it, and the index sent after the comma is how it finds its key, so that string stays exactly as it is built now.

Two conditions can go. The test that the index is at least 0 is redundant, since the start is 0 or an offset built up from earlier pages. The gridData null test before the image load is redundant too, because the page loop has already read gridData.getItems() by then. If either count is zero, the array is empty and no keys are placed, as now. A negative count would fail when the array is created instead of recording a meaningless offset; size data is probably never negative, so I do not add handling for it.

There is a small cost. The array is built on each call, even when every requested page is already recorded, whereas today only one rectangle is allocated. A page holds a modest number of cells, so I accept that in return for measuring once and reusing the result for every page in the call. The array stays local and each key receives four floats, so no rectangle is shared with a key. The comment in obtainPageItem that names the method passing a null margin has to name layoutPage instead.

A test should pin the results that must not move. With 4 by 4 cells and 20 expressions, asking for page 2 should give offsets 16 and 32, 32 keys and 20 image requests whose indexes run from 0 to 19 in order. The keys at indexes 5 and 21 should have equal regions, with a right edge of 195 under the widths above. An uneven size such as 2 rows and 5 columns is worth adding, because it would expose swapped counts, and the two getters should report 5 and 2 for it, and 0 without data.

@@ -23,6 +23,11 @@
 public class GridArea extends BasePageArea {
 	static final String TAG = GridArea.class.getSimpleName();
 	/**
+	 * Positions of the row count and the column count in the size parts of the grid data.
+	 */
+	private static final int SIZE_PART_ROWS = 0;
+	private static final int SIZE_PART_COLUMNS = 1;
+	/**
 	 * Loads the cell images; fixed-thread mode is switched on in the constructor, and update
 	 * recycles the loader.
 	 */
@@ -85,7 +90,7 @@
 			item.setStyleId(51);
 		}
 
-		// layoutPagesUpTo passes a null margin, which clears the offset here; that method sets the
+		// layoutPage passes a null margin, which clears the offset here; that method sets the
 		// final region afterwards.
 		if (margin != null) {
 			item.setRegion(margin.left, margin.top, margin.right, margin.bottom);
@@ -158,7 +163,14 @@
 	public final int getItemWidth(int index) {
 		// Parses the second size part, the same value layoutPagesUpTo uses as the column count;
 		// returns 0 before any data arrives.
-		return gridData == null ? 0 : Integer.parseInt(gridData.getSizeParts()[1]);
+		return gridData == null ? 0 : parseSizePart(SIZE_PART_COLUMNS);
+	}
+
+	/**
+	 * Reads one count from the size parts; callers make sure that gridData is present.
+	 */
+	private int parseSizePart(int part) {
+		return Integer.parseInt(gridData.getSizeParts()[part]);
 	}
 
 	@Override
@@ -170,11 +182,31 @@
 	protected final boolean layoutPagesUpTo(int pageIndex) {
 		if (areaData == null || menuProvider == null || areaData2 == null)
 			return false;
-		LayoutParams parentLayout = areaData2.getLayoutParams();
 		LayoutParams layout = areaData.getLayoutParams();
-		layout.setAlignment(Integer.parseInt(gridData.getSizeParts()[1]));
-		layout.setGravity(Integer.parseInt(gridData.getSizeParts()[0]));
-
+		layout.setAlignment(parseSizePart(SIZE_PART_COLUMNS));
+		layout.setGravity(parseSizePart(SIZE_PART_ROWS));
+		RectF[] cells = measureCells(layout, areaData2.getLayoutParams());
+
+		// Pages already recorded in pageOffsets are kept; layout resumes at the first missing
+		// page.
+		for (int page = pageOffsets.size(); page <= pageIndex; page++) {
+			int startIndex = page > 0 ? (Integer) pageOffsets.get(page - 1) : 0;
+			// Stops once a page would start beyond the last item, so no empty pages are added.
+			if (startIndex >= gridData.getItems().size()) {
+				break;
+			}
+			layoutPage(startIndex, cells);
+			// Records where the next page starts.
+			pageOffsets.add(startIndex + cells.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the key regions of one page, row by row. The regions do not depend on the page, so
+	 * one result serves all of them.
+	 */
+	private RectF[] measureCells(LayoutParams layout, LayoutParams parentLayout) {
 		Rect padding = layout.getPadding();
 		int offsetLeft = 0, offsetTop = 0;
 		int offsetRight = 0;
@@ -200,10 +232,6 @@
 		final float left = 0 + offsetLeft;
 		float top = 0 + offsetTop;
 
-		// Pages already recorded in pageOffsets are kept; layout resumes at the first missing
-		// page.
-		int pageIndex2 = pageOffsets.size();
-
 		float height = layout.getHeight();
 		float width = layout.getWidth();
 		float gridHeight = height - offsetBottom - offsetTop;
@@ -213,28 +241,10 @@
 		// E.g. height 300, top and bottom padding 10 and 4 rows: each row is 70 high.
 		float dh = gridHeight / row;
 
-		RectF rect = new RectF();
-		for (; pageIndex2 <= pageIndex; pageIndex2++) {
-			// Every page holds column × row keys, the last one included, so cells past the data
-			// get blank keys.
-			int pageItemCount = column * row;
-			int startIndex = pageIndex2 > 0 ? (Integer) pageOffsets.get(pageIndex2 - 1) : 0;
-			// Stops once a page would start beyond the last item, so no empty pages are added.
-			if (startIndex >= gridData.getItems().size()) {
-				break;
-			}
-			int currentColumn = 0;
-			int currentRow = 0;
-			for (int itemIndex = 0; itemIndex < pageItemCount; itemIndex++) {
-				// Called before the region is set so that the key for this index exists in items.
-				obtainPageItem(startIndex + itemIndex, null);
-				if (itemIndex != 0 && itemIndex % column == 0) {
-					currentRow++;
-					currentColumn = 0;
-					if (currentRow >= row) {
-						break;
-					}
-				}
+		RectF[] cells = new RectF[column * row];
+		for (int currentRow = 0; currentRow < row; currentRow++) {
+			for (int currentColumn = 0; currentColumn < column; currentColumn++) {
+				RectF rect = new RectF();
 
 				// Cells split the padded width evenly. For example, a width of 400 with no
 				// padding, 4 columns and parent margins of 5 left and 5 right gives column 1 the
@@ -246,26 +256,34 @@
 				rect.bottom = rect.top - y + dh - marginBottom;
 				rect.right = (currentColumn + 1) * gridWidth / column + left - marginRight;
 
-				if ((startIndex + itemIndex) >= 0 && (startIndex + itemIndex) < items.size()) {
-					TouchStateController key = (TouchStateController) items.get(startIndex + itemIndex);
-					key.setRegion(rect.left, rect.top, rect.right, rect.bottom);
-				}
-
-				int imageIndex = startIndex + itemIndex;
-				if (gridData != null && imageIndex < gridData.getItems().size()) {
-					ExpressionItem expItem = (ExpressionItem) gridData.getItems().get(imageIndex);
-					// The index after the comma lets GridImageCallback find the key once the image
-					// has loaded.
-					this.imageLoader.loadDrawable(expItem.imagePath + "," + imageIndex, new GridImageCallback(this));
-				}
-
-				currentColumn++;
-			}
-
-			// Records where the next page starts.
-			pageOffsets.add(startIndex + pageItemCount);
-		}
-		return true;
+				cells[currentRow * column + currentColumn] = rect;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts one key into every cell of the page that starts at startIndex and requests its image.
+	 * The last page is filled up as well, so cells past the data get blank keys.
+	 */
+	private void layoutPage(int startIndex, RectF[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int itemIndex = startIndex + i;
+			// Called before the region is set so that the key for this index exists in items.
+			obtainPageItem(itemIndex, null);
+			if (itemIndex < items.size()) {
+				RectF cell = cells[i];
+				TouchStateController key = (TouchStateController) items.get(itemIndex);
+				key.setRegion(cell.left, cell.top, cell.right, cell.bottom);
+			}
+
+			if (itemIndex < gridData.getItems().size()) {
+				ExpressionItem expItem = (ExpressionItem) gridData.getItems().get(itemIndex);
+				// The index after the comma lets GridImageCallback find the key once the image
+				// has loaded.
+				imageLoader.loadDrawable(expItem.imagePath + "," + itemIndex, new GridImageCallback(this));
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +293,7 @@
 
 	@Override
 	public final int getPaddingTop() {
-		return gridData != null ? Integer.parseInt(gridData.getSizeParts()[0]) : 0;
+		return gridData != null ? parseSizePart(SIZE_PART_ROWS) : 0;
 	}
 
 	@Override
